The SOAP access case for exams has a public place for the moment the attendance starts, but starting the attendance never fills it in. An exam case that continues from this screen and wants to compare a date or time on the page with the start of the attendance finds nothing there. Please have the case record when it starts the attendance, and let later cases get that moment as day text (dd/MM/yyyy) and as time text (HH:mm). Asking before any attendance has started should fail with a clear message. The steps and existing checks must stay as they are.

The class declares `inicioAtendimento` as a public static `Calendar`, with no initial value. By its name it is meant to hold the moment the attendance begins. Yet the steps that add the citizen to the list and then click `BOTAO_ATENDER` do not touch it. Unless some other class fills it, which I doubt because this is where the attendance is started, anyone who reads it gets null. The field promises a piece of information that the case is well placed to know and never supplies.

That matters because this case is a starting point for others. `CDT004_ExameAltoCustoAdicionar` names it as a prerequisite next to `CDT003_ExameComumVisualizar`, and `SmokeTestExame` includes it as well. A case further along cannot work out afterwards when the attendance began: reading the clock at that point gives the time of its own step, which can be minutes later. The moment has to be captured here, while the attendance is being started.

I set the field just before the click on the queue row. Setting it after `clicar()` returns is the obvious alternative, but the click may not return until the next page has made some progress, and that delay would then count as part of the start time. Initialising the field at its declaration would be worse, since it would hold the time the class was loaded, before login and before the citizen is queued. The price of my choice is that any waiting `clicar()` does for the button itself falls after the recorded moment, so the value can be slightly early. It also means that a click that fails leaves a moment recorded, which should do no harm if the runner stops dependent cases when a prerequisite fails; I expect it does, but that is worth checking.

A bare `Calendar` is awkward to compare with text on a page, so I add `dataInicioAtendimento()` and `horaInicioAtendimento()`, which give the day and the time as text. The two patterns live in this class so that each exam case does not spell out its own. Both read the same stored value, so a start right before midnight cannot give the day from one reading of the clock and the time from another. The field keeps its name, type and visibility, because other classes may already refer to it. Each call builds its own `SimpleDateFormat`, which avoids sharing a mutable formatter for something called only a few times.

Take a click at 14:05:30 on 7 March 2024. At present the field is still null after that click, and a later case calling `inicioAtendimento.getTime()` gets a `NullPointerException`. With the new lines the field holds that instant, `dataInicioAtendimento()` returns `07/03/2024` and `horaInicioAtendimento()` returns `14:05`. If either method is called before the steps have reached the attendance, it throws an `IllegalStateException` that names this case, which points to a missing prerequisite far better than a bare null failure inside a formatter would.

Two limits remain for whoever uses the values. The time has minute precision, so a click at 14:05:59 gives `14:05` while the application may well register 14:06; a comparison of times should allow for the following minute. The value also comes from the clock and time zone of the machine running the tests, so if the server runs elsewhere with a different zone, the texts can differ by more than that. I state the clock in the field's comment and do not try to correct for it, because nothing here tells me the server's zone.

A test of this should pin down that both methods throw while the field is null, that a fixed `Calendar` gives the expected two texts, and that an afternoon hour comes out in 24-hour form. It should also confirm that running the case leaves the field set, and that a second run replaces the earlier moment. The order of the clicks is untouched, so cases that continue from the open screen should find it as before. The description at the top of the class needs to mention the recorded start, since later cases now have something besides the screen to pick up.

@@ -3,7 +3,9 @@
  * the exam cases in this package. passos logs in a professional, opens the attendance list, adds
  * the citizen to it, starts that citizen's attendance, opens SOAP and clicks Exames. asserts then
  * waits for the plan fields and the artifact buttons to appear. Later cases list this class in
- * their PreRequisito and continue from the screen it leaves open.
+ * their PreRequisito and continue from the screen it leaves open. passos also records when it
+ * starts the attendance, and later cases can read that moment through dataInicioAtendimento and
+ * horaInicioAtendimento to compare it with what a page shows.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.smoke_test.testcase.soap_artefatos.exames;
 
@@ -20,6 +22,7 @@
 import br.ufsc.bridge.testtools.testrunner.CasoDeTeste;
 import br.ufsc.bridge.testtools.testrunner.annotation.PreRequisito;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
 import org.openqa.selenium.WebDriver;
@@ -30,12 +33,41 @@
 @PreRequisito(PRE_SMOKE.class)
 
 public class CDT001_Acesso_SOAP extends CasoDeTeste {
+	/**
+	 * Moment just before passos clicks to start the attendance, by the clock of the machine that
+	 * runs the tests. Null until passos gets that far.
+	 */
 	public static Calendar inicioAtendimento;
+
+	/**
+	 * Day on which the attendance started, as dd/MM/yyyy.
+	 */
+	public static String dataInicioAtendimento() {
+		return formatarInicioAtendimento("dd/MM/yyyy");
+	}
+
+	/**
+	 * Time at which the attendance started, as HH:mm. The system may register the next minute when
+	 * the click falls at the end of one.
+	 */
+	public static String horaInicioAtendimento() {
+		return formatarInicioAtendimento("HH:mm");
+	}
+
+	private static String formatarInicioAtendimento(final String formato) {
+		if (inicioAtendimento == null) {
+			throw new IllegalStateException("Nenhum atendimento foi iniciado por CDT001_Acesso_SOAP");
+		}
+		return new SimpleDateFormat(formato).format(inicioAtendimento.getTime());
+	}
+
 	@Override
 	public void passos(final WebDriver webdriver) {
 		LogarNoSistema.com(PRO_ATENDIMENTOTOTAL_UBS_SMOKE.getProfissional());
 		PecPag.BOTAO_ATENDIMENTOS().clicar();
 		AdicionarCidadaoNaListaDeAtendimentos.doit(CID_H_ADULTO.getCidadao());
+		// Taken before the click, so that waiting for the next page does not push it later.
+		inicioAtendimento = Calendar.getInstance();
 		// The queue row is chosen by this literal text, not by the citizen object added above, so
 		// the two must be changed together.
 		AtendimentoFilaPag.BOTAO_ATENDER("CID HOMEM ADULTO").clicar();
